A long press on the price chart currently does nothing, so apart from the labelled high and low there is no quick way to read a single point. Long-pressing should briefly show the date and price of the nearest plotted point, without leaving the screen.

The chart already reports long presses to this activity, but onChartLongPressed has an empty body, so the gesture is swallowed. Just above it, the code makes maxTv and minTv visible. Those labels cover two points only; for any other day the user has to match the line against the axis by eye or look elsewhere on the screen. The callback receives the MotionEvent, and the plotted list and its date list are kept in fields, so everything needed for an answer is already in memory and no request is required.

I could go through the chart's highlight machinery and draw a marker, but tap and drag highlighting seem to be deliberately off on this screen, and a highlight lookup may depend on settings made elsewhere. Converting the touch position to chart values on the left axis and asking the data set for the entry closest in x avoids that. I pass Float.NaN as the y hint, because the finger's height should not matter: someone pressing well below the line still means that day. A short toast suits a passing readout and leaves the layout alone.

The x of an entry is its index in the full list, so the date has to come from mDateList at that index, not from the entry's position in the data set. Take prices 5, NaN and 7, plotted as (0,5) and (2,7). A press at about x = 1.2 does nothing today; afterwards it picks the entry at 2 and shows the third date with the price 7, as formatPrice renders it. A press at x = 0.3 shows the first date with 5. The gap never yields a NaN reading.

While a series is loading the chart may hold no data, so the handler returns quietly when the data is null or has no data sets, and also when no entry is found. A test should pin down the NaN gap, since using the wrong index would pair a price with the wrong day, and should check that a long press on an empty chart shows nothing. It still has to be checked on a device that a long press does not also count as a click in the gesture wrapper.

@@ -5,7 +5,8 @@
  * fills the header, sets mEndTime to the offer day and then calls getPriceList. Period buttons
  * (through selectCycle) and calendar picks (through initCalendar) change mStartTime, mEndTime and
  * mPriceType, then call getPriceList again. The plotted list and its date list are kept in fields,
- * and the landscape and comparison screens receive them. onDestroy disposes every pending request.
+ * and the landscape and comparison screens receive them. A long press on the chart shows the date
+ * and price of the nearest plotted point. onDestroy disposes every pending request.
  */
 package com.drasalin.jyddz.home.datacenter;
 
@@ -463,8 +464,25 @@
         viewBinding.minTv.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the offer day and price of the plotted point nearest to the finger. Only the horizontal
+     * distance counts, so the press does not have to be on the line itself.
+     */
     @Override
     public void onChartLongPressed(MotionEvent me) {
+        LineData data = viewBinding.chartView.getData();
+        if (data == null || data.getDataSetCount() <= 0) {
+            return;
+        }
+        MPPointD touched = viewBinding.chartView.getValuesByTouchPoint(me.getX(), me.getY(), YAxis.AxisDependency.LEFT);
+        // NaN as the second argument means that no y value is preferred.
+        Entry entry = data.getDataSetByIndex(0).getEntryForXValue((float) touched.x, Float.NaN);
+        if (entry == null) {
+            return;
+        }
+        // The entry's x is its index in mDateList, even when NaN prices before it were skipped.
+        String offerDay = mDateList.get((int) entry.getX());
+        ToastUtil.show(DataCenterPriceChartActivity.this, offerDay + "：" + NumberFormatUtil.formatPrice(entry.getY()));
     }
 
     @Override
